The printer list this service broadcasts only ever grows during a round. If the same printer is reported twice, for example by more than one discovery source, it is listed twice. If a source reports that a printer has gone away, the report is ignored. That printer stays selectable until the next round clears the list, which can be up to ten minutes later.

The broadcast list should hold each printer name once. A printer that disappears should drop out at once, even when it was the last one. The "default printer found" state should stop counting a default printer that has left.

Today onDeviceDiscovery appends every reported device that passes its filter. A device named like the kkb string resource is always kept. Any other device is kept only when Utils.getCurrentNetType is not -1. The comment beside that filter already admits that neither branch rejects a name that is already in the list. The service listens to three sources: LAN, WAN and EG. Nothing stops two of them, or one source reporting twice, from putting the same printer into mDevInfos more than once within a round.

The opposite case is not handled either. onDeviceDisappear is part of the DeviceDiscoveryListener contract, but its body is a comment saying the removal isn't needed. A printer that leaves therefore stays in mDevInfos until startLoadPrinter or forceStartLoadPrinter clears the list. Rounds come every UPDATE_WAIT_TIME, which is 600,000 ms, so users can keep picking a printer that is gone for up to ten minutes.

Take a round where "HP-1" is reported twice and mTimelyNotify is true. The present code broadcasts a list of size 1 and then a list of size 2 holding "HP-1" twice. With the new lines the second report finds the existing entry and overwrites it in place with mDevInfos.set. Both broadcasts then carry a single "HP-1". I choose replacement over keeping the first report because the later report is the fresher description of the same printer. Setting at the found index also keeps the list order, so entries do not jump around in the receivers' lists.

For lookup by name I add a small helper, indexOfDevice, that returns the position of the first entry with that name, or -1. Three places use it: discovery, disappearance and checkDeviceExist. This way the meaning of "same device" is defined in one place. It compares with name.equals(entry name), which is exact and case-sensitive, the same as the comparison checkDeviceExist does today. A null name simply returns -1.

While I am in onDeviceDiscovery I fold the two identical add branches into one path. The filter becomes an early return: the device is skipped when it is not the kkb device and the network type is -1. This keeps the same acceptance rule as the two branches had. The default-printer check still runs before the filter, exactly as it does now. So mDefaultDevCurState is still set for a default printer even when it ends up being skipped. I deliberately keep that, because it is existing behaviour that the timeout logic relies on. The notify on mTimelyNotify now follows both the add and the replace cases, since in both the list content changed.

onDeviceDisappear gets a real body. It ignores a null device or one with no name, looks the name up under the same lock that onDeviceDiscovery holds, and returns quietly if the name is not listed. Otherwise it removes the entry and logs it through the same DBG-guarded "Tao" log used for additions.

If the removed entry was a default printer, mDefaultDevCurState is recomputed from what is still listed. This way the LOAD_PRINTER_TIMEOUT handler compares the state that is really present at the end of the round, not a stale true. Suppose the default appears and then disappears within the 50 s window, and the last reported state was false. The timeout then sees false against false and reports no change. Under the present code it would report a change to true for a printer that is already gone.

The removal has to reach receivers even when the list becomes empty. onNotifyPrinterList cannot do this: for an empty list it sends nothing and only sets mTimelyNotify. That is fine for an ACTION_REQUEST, but wrong after a removal, because receivers would keep showing the removed printer. So removals go through a separate private broadcast. It always sends NOTIFY_REFRESH with DATA_EXTRA, restricted to the package as the existing broadcasts are. When the list is empty it also sets mTimelyNotify, the same way onNotifyPrinterList does, so the next printer to arrive is sent at once.

Take the list "HP-1", "Canon". If "Canon" disappears, the present code keeps both entries. The new code broadcasts a list holding only "HP-1". If "HP-1" then disappears too, an empty ArrayList is broadcast and mTimelyNotify becomes true.

I considered routing removals through onNotifyPrinterList and changing its empty case. That would alter what an ACTION_REQUEST on an empty list does today, and the task does not ask for that. A separate method keeps the existing request behaviour exactly.

The removal broadcast puts a copy of mDevInfos into the intent rather than the cast list itself. The copy is made while the lock is held, so a discovery thread changing the list afterwards cannot affect what is sent. Receivers that read the extra with getParcelableArrayListExtra under DATA_EXTRA get an ArrayList of LeDevInfo as before; only its contents now reflect removals.

checkDeviceExist is probably called by the EG source from its own thread, through the PrintDevice interface it was registered with. With removals now happening from discovery callbacks, iterating mDevInfos without the lock becomes riskier: a concurrent change could throw during iteration. So it now takes the same lock and uses the helper. Its answers stay the same for every name it could match today. A listed entry with a null name no longer throws; it simply does not match.

Some things stay as they are. Rounds still clear the list. mBeans and the Wi-Fi broadcast are untouched. The static mDevInfos remains the ArrayList made in onCreate, which other code probably reads directly. I also correct the class header, the mTimelyNotify description and the filter comment, which would otherwise say duplicates are accepted and removals ignored.

Which sources actually call onDeviceDisappear still has to be checked. If none do yet, this part is inert until they do, and deduplication still helps on its own.

A test should pin down these behaviours. A repeated name yields one entry whose value is the later report, in its original position. A disappearing name is removed and a NOTIFY_REFRESH follows. The last removal broadcasts an empty list and sets the timely flag. A default printer that disappears flips mDefaultDevCurState back to false unless another listed entry is a default printer. A disappearance for an unlisted name sends nothing.

@@ -3,7 +3,9 @@
  * onCreate wires the LAN, WAN and EG sources to the service as listener, and after 3 s it starts a
  * round that repeats every 10 minutes. Each round clears mDevInfos, starts every source and arms a
  * 50 s timeout. The list goes out as NOTIFY_REFRESH on each addition while mTimelyNotify is set,
- * on ACTION_REQUEST, or when the timeout sees the default printer's presence change. Wi-Fi
+ * on ACTION_REQUEST, or when the timeout sees the default printer's presence change. A device
+ * name is listed once: a repeated report replaces the earlier entry, and a device reported as
+ * disappeared is removed and the list, even an empty one, is broadcast at once. Wi-Fi
  * printers from the PrintDevice callbacks are kept apart in mBeans.
  */
 package com.lenovo.cloudPrint.service;
@@ -103,8 +105,9 @@
      */
     private boolean mDefaultDevLastState;
     /**
-     * While true, each added device triggers an immediate list broadcast; forced rounds and
-     * empty-list requests set it, and a presence-change broadcast clears it.
+     * While true, each added or replaced device triggers an immediate list broadcast; forced
+     * rounds, empty-list requests and a removal that empties the list set it, and a
+     * presence-change broadcast clears it.
      */
     private boolean mTimelyNotify ;
     private Context mContext;
@@ -186,6 +189,21 @@
             broadIntent.setPackage(getPackageName());
             sendBroadcast(broadIntent);
             Log.i("start","start====666");
+        }
+    }
+
+    private void onNotifyPrinterRemoved()
+    {
+        // Unlike onNotifyPrinterList this also sends an empty list, so receivers drop a printer
+        // that was the last one listed. Called with the service lock held, so the copy is stable.
+        Intent broadIntent = new Intent();
+        broadIntent.putParcelableArrayListExtra(DATA_EXTRA, new ArrayList<LeDevInfo>(mDevInfos));
+        broadIntent.setAction(NOTIFY_REFRESH);
+        broadIntent.setPackage(getPackageName());
+        sendBroadcast(broadIntent);
+
+        if(mDevInfos.size() == 0){
+            mTimelyNotify = true;
         }
     }
 
@@ -356,31 +374,57 @@
 
             Log.i("info","dev="+dev.getDeviceName());
             // A device named as the kkb string resource is kept whatever the network; any other is
-            // kept only when getCurrentNetType is not -1. Neither branch rejects a name already in
-            // the list.
-            if(dev.getDeviceName().equals(mContext.getResources().getString(R.string.kkb))){
+            // kept only when getCurrentNetType is not -1. A name already in the list replaces the
+            // earlier entry in place instead of being listed a second time.
+            boolean isKkb = dev.getDeviceName().equals(mContext.getResources().getString(R.string.kkb));
+            if(!isKkb && Utils.getCurrentNetType(this)==-1){
+                return;
+            }
+
+            int index = indexOfDevice(dev.getDeviceName());
+            if(index >= 0){
+                mDevInfos.set(index, dev);
+                if(DBG)Log.i("Tao","update device : "+dev.toString());
+            }else {
                 mDevInfos.add(dev);
-                if (mTimelyNotify) {
-                    onNotifyPrinterList();
+                if(DBG)Log.i("Tao","add device : "+dev.toString());
+            }
+
+            if (mTimelyNotify) {
+                onNotifyPrinterList();
+            }
+        }
+    }
+
+    @Override
+    public void onDeviceDisappear(LeDevInfo dev) {
+        // Removes the listed device of the same name and tells receivers at once, so a printer
+        // that left the network does not stay selectable until the next round.
+        if(dev == null || dev.getDeviceName() == null){
+            return;
+        }
+        synchronized (this) {
+            int index = indexOfDevice(dev.getDeviceName());
+            if(index < 0){
+                return;
+            }
+            LeDevInfo removed = mDevInfos.remove(index);
+            if(DBG)Log.i("Tao","remove device : "+removed.toString());
+
+            if(removed.isDefaultPrinter()){
+                // The round only still counts as having found the default if another listed
+                // entry is a default printer.
+                mDefaultDevCurState = false;
+                for(LeDevInfo info:mDevInfos){
+                    if(info.isDefaultPrinter()){
+                        mDefaultDevCurState = true;
+                        break;
+                    }
                 }
-                if (DBG)
-                    Log.i("Tao", "add device : " + dev.toString());
-            }else if(Utils.getCurrentNetType(this)!=-1){
-
-                mDevInfos.add(dev);
-
-                if (mTimelyNotify) {
-                    onNotifyPrinterList();
-                }
-
-                if(DBG)Log.i("Tao","add device : "+dev.toString());
-            }
-        }
-    }
-
-    @Override
-    public void onDeviceDisappear(LeDevInfo dev) {
-        /* Remove the device . But we don't have to do this.*/
+            }
+
+            onNotifyPrinterRemoved();
+        }
     }
 
     @Override
@@ -408,13 +452,10 @@
 
     @Override
     public boolean checkDeviceExist(String dev) {
-
-        for(LeDevInfo info:mDevInfos){
-            if(info.getDeviceName().equals(dev)){
-                return true;
-            }
-        }
-        return false;
+        // Locked like discovery and removal, which may change the list from other threads.
+        synchronized (this) {
+            return indexOfDevice(dev) >= 0;
+        }
     }
 
     @Override
@@ -433,6 +474,26 @@
         return false;
     }
 
+    /**
+     * Position of the first listed device with exactly this name, or -1; callers hold the
+     * service lock.
+     */
+    private int indexOfDevice(String name)
+    {
+        if(name == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < mDevInfos.size(); i++)
+        {
+            if(name.equals(mDevInfos.get(i).getDeviceName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clearDev()
     {
         if(mDevInfos != null)
